The login screen often leaves the login button disabled without saying why. A ten-digit phone number, a password that is too short, or a password typed with no phone number all show no hint. Closing the captcha without passing it also leaves the form silent, and once the wrong-credentials dialog is dismissed nothing marks the form as rejected. The prompt line should explain each of these cases, without nagging someone who is still typing, and should drop an attempt's message once it no longer applies. Existing format messages and the rule for enabling login must stay as they are.

The form has one line for talking to the user, mPromptTV, and setConfirmBtnEnable decides what it says. That method enables login only when both patterns pass, but it mentions a fault only when the phone has at least 11 characters or the password at least 8. Anything shorter falls to the last branch, which makes the prompt invisible. The button and the prompt therefore disagree: the button judges every value, while the prompt judges only long ones.

The length thresholds exist for a sensible reason. Someone typing the third digit of a phone number has done nothing wrong, and an error at that moment would be noise. The trouble is that the method receives only text, so it cannot tell a number that is still being typed from one the user has finished with. Lowering the thresholds would trade silence for constant complaint. What is missing is a notion of the user being done with a field.

I see two signals for that. The first is that the field no longer has focus. The second is that nothing has been typed for a while. Focus alone is not enough, because the password is the natural last field: a user who types six characters and then looks at the disabled button has not moved focus anywhere, and a disabled view does not deliver a click that I could answer. A pause of two seconds covers that case, and leaving the field covers the quicker one.

For focus I prefer the window's global focus listener to a focus listener on each input. mPhoneET and mPassET are custom widgets, and they probably react to focus themselves, so taking over their single focus listener slot could break how they draw. They may also wrap an inner edit view. Asking hasFocus on the widget is true for the view itself or any descendant, so the check holds for either construction, and by the time the global callback runs the focus flags are already up to date.

For the pause, posting a delayed task on mPromptTV is enough. Each text change removes the pending task and posts it again, so only the last keystroke counts. If the screen goes away in the meantime, the task touches a view that is no longer displayed and holds it for two seconds at most, which does not justify extra lifecycle handling.

Order matters, because only one message fits. Today an overlong or malformed phone comes first, then a malformed password of eight or more characters. The two password branches collapse into one: once the phone branch is ruled out, the phone is either short or correct, and both cases lead to the same text. I keep those two checks ahead of all the new ones, so every input that produces a message now produces the same message afterwards. The new hints fill only the space that used to end in an invisible prompt.

Take a phone of 1380013800, ten digits, with the password abc12345, assuming its pattern accepts that value. Under the present lines isPhoneNotEmpty is false because 10 is below 11, the password branches do not apply because the password is correct, and the prompt is hidden beside a disabled button. Under the new lines the phone field has lost focus to the password field, so the prompt reads 手机号不完整，需为11位数字. If the password were instead a malformed eight-character value, both versions would show the password format message.

Now take the phone 13800138000, which should pass, with the password abc123. At present six characters is below 8, so isPassNotEmpty is false and the prompt is hidden. With the change nothing appears while the keys are moving, and two seconds after the last one the prompt says the password is too short, repeating the 8-16 rule. Typing another character hides the hint and restarts the wait, and an eighth character that completes a valid password leaves no hint and an enabled button.

Empty fields need an asymmetric rule. An empty password after a finished phone is simply the next step, so it earns no message. An empty phone beside a non-empty password means the first field was skipped, and that deserves one. With both fields empty the prompt stays hidden, so a fresh screen does not open with a complaint.

The second group of silent cases comes from the attempt itself. In the captcha callback, a ret of zero sends the challenge again, and any other value does nothing at all. In the login callback, code 12012 shows a dialog, and after it is dismissed the form looks as though the attempt never happened. Both outcomes describe a particular phone and password, so I keep them as one remembered prompt that appears only when the fields have nothing of their own to report. The dialog itself stays.

That remembered prompt has to disappear at the right moments. Any change to either field clears it, and so does tapping login again. Going to the register or forgotten-password screen clears it as well, since those are the two places where a rejected pair may become valid. An outcome can also arrive after the fields were changed, if the loading view permits that, so I compare the fields with the captured mPhone and mPassword and ignore an outcome that concerns other values.

I considered disabling login after a rejection until something is edited, and decided against it. A user can register the number or reset to that very password and come back to the same text, and the button would then block a login that is now good. The enabling rule therefore remains the two pattern checks and nothing else.

I gather the messages in one private enum instead of scattering literals, because the choice now spans seven cases and the remembered outcome needs a type that cannot be confused with arbitrary text. The 11 and the 8 become named constants. The comment above the captcha dialog says its ret handling equals that of the send flow, which is no longer wholly true, so it needs rewording. The login activity constructs this view with itself as the only argument, and nothing here alters that.

Tests should pin the choice of prompt first: the short phone before and after focus leaves it, the short password before and after the pause, the skipped phone, and each existing format message with its old precedence. Then they should pin the attempt outcomes: a non-zero ret and a 12012 each leave their own text with login still enabled, an edit removes it, and an outcome for values that have since changed is dropped. It is also worth checking on a device that the two widgets report focus as I expect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ar.melvono.alfaromeo.account.R;
@@ -45,6 +46,32 @@
 import org.json.JSONObject;
 
 public class LoginFlowView extends AccountBaseLoadingFlowView<ILoginPresenter> implements ILoginView, View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * How long typing must rest before a short value in the focused field counts as finished.
+     */
+    private static final long TYPING_PAUSE_MS = 2000;
+
+    /**
+     * Everything the prompt line can say. choosePrompt decides which one applies.
+     */
+    private enum Prompt {
+        PHONE_FORMAT("手机号格式错误"),
+        PASSWORD_FORMAT("密码格式错误，需为8-16位数字+英文字母组成"),
+        PHONE_MISSING("请输入手机号"),
+        PHONE_INCOMPLETE("手机号不完整，需为11位数字"),
+        PASSWORD_INCOMPLETE("密码长度不足，需为8-16位数字+英文字母组成"),
+        CAPTCHA_UNFINISHED("验证未完成，请重新登录"),
+        REJECTED("手机号或密码有误，请核对后重试");
+
+        private final String mText;
+
+        Prompt(String text) {
+            mText = text;
+        }
+    }
+
     private TextView mRegisterTV;
     private TextView mForgetPassTV;
     private TextView mLoginTV;
@@ -64,6 +91,22 @@
      * instance must carry the state from generateAuthenticateInfo into the login callback.
      */
     private CustomSRPClient mCustomSRPClient;
+    /**
+     * Outcome of the last login attempt that the form should keep showing, or null. It belongs to
+     * the values of that attempt, so any edit clears it.
+     */
+    private Prompt mAttemptPrompt = null;
+    /**
+     * True once no text has changed for TYPING_PAUSE_MS; the next change resets it.
+     */
+    private boolean mTypingPaused = false;
+    private final Runnable mTypingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            mTypingPaused = true;
+            updatePrompt();
+        }
+    };
 
     public LoginFlowView(Activity activity) {
         super(activity);
@@ -105,19 +148,34 @@
     }
 
     private void registerListener() {
-        mPhoneET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
+        LineEditText.OnTextChangeListener textChangeListener = new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmBtnEnable();
+                handleInputChanged();
             }
-        });
-
-        mPassET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmBtnEnable();
-            }
-        });
+        };
+        mPhoneET.setTextChangeListener(textChangeListener);
+        mPassET.setTextChangeListener(textChangeListener);
+
+        // Observed for the whole window, so the inputs keep any focus listener of their own.
+        mPromptTV.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        updatePrompt();
+                    }
+                });
+    }
+
+    /**
+     * An edit makes the last attempt's outcome obsolete and restarts the typing pause.
+     */
+    private void handleInputChanged() {
+        mAttemptPrompt = null;
+        mTypingPaused = false;
+        mPromptTV.removeCallbacks(mTypingPauseTask);
+        mPromptTV.postDelayed(mTypingPauseTask, TYPING_PAUSE_MS);
+        setConfirmBtnEnable();
     }
 
     @Override
@@ -191,6 +249,8 @@
             showLoginSucceedDialog();
         } else if (12012 == code) {
             hideLoadingView();
+            // Stays on the form after the dialog is dismissed.
+            showAttemptPrompt(Prompt.REJECTED);
             CustomeDialogUtils.showDialog(getContext(), "无效的手机号或密码，请核对后", "重新输入",
                     "确认", new View.OnClickListener() {
                 @Override
@@ -220,14 +280,16 @@
         showLoadingView();
         mPhone = mPhoneET.getText().toString();
         mPassword = mPassET.getText().toString();
+        clearAttemptPrompt();
         // The challenge always uses country code "86"; the password is not sent here and is used
         // only when the challenge returns.
         getPresenter().challenge(new ChallengeRequest("86", mPhone));
     }
 
     private void showCaptchaDialog() {
-        // Same "ret" handling as the send flow; note that Captcha takes randStr before ticket. The
-        // loading view is shown after the challenge is dispatched.
+        // A zero "ret" is handled as in the send flow; any other value leaves a prompt on the form.
+        // Note that Captcha takes randStr before ticket. The loading view is shown after the
+        // challenge is dispatched.
         mTCaptchaDialog = new TCaptchaDialog(getActivity(), GetHostUtils.getCaptchaAppId(), new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
@@ -240,6 +302,8 @@
 
                         getPresenter().challenge(request);
                         showLoadingView();
+                    } else {
+                        showAttemptPrompt(Prompt.CAPTCHA_UNFINISHED);
                     }
                 } catch (JSONException e) {
                     CustomeDialogUtils.showToast(getActivity(), "验证有误!请稍后再试");
@@ -280,32 +344,81 @@
     }
 
     /**
-     * Login is enabled only when both phone and password pass their patterns. A phone error needs
-     * 11 or more characters, and a password error needs 8 or more. The password message shows only
-     * while the phone is shorter than 11 or already correct. Example: a correct phone with an
-     * 8-character password that fails the pattern shows the password message.
+     * Login is enabled only when both phone and password pass their patterns. The last attempt's
+     * outcome never disables it, since the same values may become valid after registering or
+     * resetting the password.
      */
     private void setConfirmBtnEnable() {
         String phone = mPhoneET.getText().toString();
         String pass = mPassET.getText().toString();
 
+        mLoginTV.setEnabled(PatternMatchingUtils.isTelephoneCorrect(phone)
+                && PatternMatchingUtils.isPasswordCorrect(pass));
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        Prompt prompt = choosePrompt(mPhoneET.getText().toString(), mPassET.getText().toString());
+        if (prompt == null) {
+            mPromptTV.setVisibility(View.INVISIBLE);
+        } else {
+            setHintText(prompt.mText);
+        }
+    }
+
+    /**
+     * Picks the one message to show, or null for none. Values of full length are judged at once,
+     * the phone before the password. Shorter ones are judged only when the user seems done with
+     * the field. An empty password is just the next step and gets no message. The last attempt's
+     * outcome shows only when the fields themselves have nothing to report.
+     */
+    private Prompt choosePrompt(String phone, String pass) {
         boolean isPhoneCorrect = PatternMatchingUtils.isTelephoneCorrect(phone);
         boolean isPassCorrect = PatternMatchingUtils.isPasswordCorrect(pass);
 
-        mLoginTV.setEnabled(isPhoneCorrect && isPassCorrect);
-
-        boolean isPhoneNotEmpty = !TextUtils.isEmpty(phone) && (phone.length() >= 11);
-        boolean isPassNotEmpty = !TextUtils.isEmpty(pass) && (pass.length() >= 8);
-
-        if (isPhoneNotEmpty && !isPhoneCorrect) {
-            setHintText("手机号格式错误");
-        } else if (!isPhoneNotEmpty && isPassNotEmpty && !isPassCorrect) {
-            setHintText("密码格式错误，需为8-16位数字+英文字母组成");
-        } else if (isPhoneCorrect && isPassNotEmpty && !isPassCorrect) {
-            setHintText("密码格式错误，需为8-16位数字+英文字母组成");
-        } else {
-            mPromptTV.setVisibility(View.INVISIBLE);
-        }
+        if (phone.length() >= PHONE_LENGTH && !isPhoneCorrect) {
+            return Prompt.PHONE_FORMAT;
+        }
+        if (pass.length() >= PASSWORD_MIN_LENGTH && !isPassCorrect) {
+            return Prompt.PASSWORD_FORMAT;
+        }
+
+        boolean isPhoneEmpty = TextUtils.isEmpty(phone);
+        boolean isPassEmpty = TextUtils.isEmpty(pass);
+        if (isPhoneEmpty && !isPassEmpty && isInputSettled(mPhoneET)) {
+            return Prompt.PHONE_MISSING;
+        }
+        if (!isPhoneEmpty && !isPhoneCorrect && isInputSettled(mPhoneET)) {
+            return Prompt.PHONE_INCOMPLETE;
+        }
+        if (!isPassEmpty && !isPassCorrect && isInputSettled(mPassET)) {
+            return Prompt.PASSWORD_INCOMPLETE;
+        }
+        return mAttemptPrompt;
+    }
+
+    /**
+     * The user is taken to be done with a field after leaving it or after a pause in typing.
+     */
+    private boolean isInputSettled(View field) {
+        return mTypingPaused || !field.hasFocus();
+    }
+
+    /**
+     * Keeps the outcome of an attempt on the form, unless the fields no longer hold the values
+     * that attempt was made with.
+     */
+    private void showAttemptPrompt(Prompt prompt) {
+        if (TextUtils.equals(mPhone, mPhoneET.getText().toString())
+                && TextUtils.equals(mPassword, mPassET.getText().toString())) {
+            mAttemptPrompt = prompt;
+            updatePrompt();
+        }
+    }
+
+    private void clearAttemptPrompt() {
+        mAttemptPrompt = null;
+        updatePrompt();
     }
 
     /**
@@ -322,11 +435,15 @@
      * returns to login.
      */
     private void registerIntent() {
+        // Registering may make rejected values valid, so the old outcome is dropped.
+        clearAttemptPrompt();
         Intent intent = Router.fromPath("/account/phone");
         ActivityUtils.startActivityForResult(getActivity(), intent);
     }
 
     private void forgetPassIntent() {
+        // The same holds for a password reset.
+        clearAttemptPrompt();
         Intent intent = Router.fromPath("/forget/phone");
         ActivityUtils.startActivityForResult(getActivity(), intent);
     }
